The handler is built with both a primary and a secondary endpoint URL, but every request only ever goes to the primary one. The secondary value is stored and then ignored. When the primary host name cannot be resolved, every call fails with UnknownHostException even though a second endpoint was configured for exactly this situation. Requests should fall back to the secondary endpoint once when the primary host cannot be resolved. Failures that might mean the server already received the request, such as timeouts, must still reach the caller unchanged, so that payments and coupon creation are never sent twice.

Right now requestService fills in the token and checks connectivity. It builds one timestamp string, computes auth from publicKey, privateKey, the params JSON and that timestamp, and sets endUserId. It then makes a single call to Utility.makeHttpsPOSTRequest with accessUrl. The constructor stores accessUrlSecondary next to accessUrl, and the client manager passes a secondary host into that slot when it builds the handler. Yet no line in this class reads the field. The class comment and the accessUrl field comment even describe the handler as talking to one endpoint. So the second host the program already configures buys nothing.

The failure I want to cover is the one where the primary host name does not resolve. requestService already declares UnknownHostException, and that exception almost certainly comes out of the POST call. When DNS fails, no connection is opened and nothing reaches the server. Resending the identical request elsewhere is therefore safe even for CreateCoupon, MakePaypalPayment or ConfirmPaypalPayment.

I deliberately do not fall back on SocketTimeoutException, even though requestService declares it too. A timeout on a 60000 ms create-coupon or payment call may mean the server processed the request and the reply was lost. A second attempt on another host could create a second coupon or a second payment. NoInternetConnectionException is thrown before the POST and before the hash is built, so it is untouched as well. Only the host-resolution failure triggers the fallback, and only once.

The signed body can be reused as is. The hash covers the keys, the params JSON and timeStr. It does not cover the URL. endUserId is set on the body before serialisation. requestBodyStr, timeStr and publicKey are local values that I pass unchanged to the second call. The comment about a single timestamp serving both the hash and the POST call stays true, because both attempts use the same timeStr. No request method needs to change, since they all go through requestService and get the reply string exactly as before.

Whether a fallback exists lives in a small private helper, not inline. The secondary value comes from configuration and may be null, blank, or identical to the primary. A null or blank value means there is nothing to try. An identical value would just repeat a lookup that has already failed. In all three cases the original UnknownHostException is rethrown, so callers see exactly what they see today. If the secondary attempt itself throws, that exception propagates as usual. An UnknownHostException from the secondary host is the truthful error at that point. I log the fallback with Log.w, without the body, in keeping with the existing comment that the body carries credentials and is not logged.

For example, take a primary URL whose host does not resolve, with a distinct, resolvable secondary URL. Today requestCreateUser throws UnknownHostException to its caller. With the fallback, the same JSON string with the same auth and timestamp is posted to accessUrlSecondary, and its reply is parsed into GResponse<SUser> as usual. With the same broken primary but accessUrlSecondary null, both today and afterwards the caller gets the UnknownHostException from the first call and no second request is made. If the primary simply times out, the SocketTimeoutException still propagates directly in both versions.

Some comments become false and have to be mended. The class header says requests go to one remote endpoint. The accessUrl comment calls it the single endpoint. The requestService comment says it returns the reply from the POST call without mentioning a second attempt. I also give accessUrlSecondary its own comment describing when it is used and when it counts as absent.

A test should stub the POST so that the primary URL throws UnknownHostException. It should then assert that exactly one further call goes to the secondary URL with the identical body string, timestamp and public key, and that its reply is returned. Further cases: a SocketTimeoutException from the primary produces no second call; a null, blank or equal secondary rethrows the original exception; and a failure on the secondary propagates without a third attempt.

@@ -1,5 +1,6 @@
 /*
- * Builds, signs and posts JSON requests to one remote endpoint and turns each JSON reply into
+ * Builds, signs and posts JSON requests to a primary remote endpoint, with a secondary endpoint
+ * used when the primary host name cannot be resolved, and turns each JSON reply into
  * typed GResponse objects with Gson. Every request method follows the same path. getParams creates
  * a PostBody carrying the app id, device id and the ServiceType's service name. The method then
  * fills the request-specific params, adding the signed-in user's info where one is required, and
@@ -75,10 +76,14 @@
 	private static final String TAG = "SServiceHandler";
 
 	/**
-	 * The single endpoint that requestService posts every request to.
+	 * The endpoint that requestService posts every request to first.
 	 */
 	private final String accessUrl;
 	
+	/**
+	 * Receives the same signed body when the host of accessUrl cannot be resolved. Null, blank or
+	 * equal to accessUrl means there is no fallback and the failure reaches the caller.
+	 */
 	private final String accessUrlSecondary;
 	
 	/**
@@ -116,7 +121,9 @@
 
 	/**
 	 * Completes and sends a prepared PostBody and returns the raw reply text from
-	 * Utility.makeHttpsPOSTRequest. It mutates the caller's body: it fills a missing token, then
+	 * Utility.makeHttpsPOSTRequest. If the primary host cannot be resolved and a secondary
+	 * endpoint is configured, the same signed body is sent there once and that reply is returned.
+	 * It mutates the caller's body: it fills a missing token, then
 	 * sets auth and, when a user is signed in, endUserId. Callers must finish setting params
 	 * before calling it, because the hash is taken from the params JSON at that moment.
 	 */
@@ -158,11 +165,33 @@
 		String requestBodyStr = Utility.getJson(requestBody);
 		// The body carries credentials and the request signature, so it is not logged
 		Log.d(TAG, "Requesting . . .");
-		String responseStr = Utility.makeHttpsPOSTRequest(c, accessUrl,
-				requestBodyStr, timeStr, publicKey, timeout);
+		String responseStr;
+		try {
+			responseStr = Utility.makeHttpsPOSTRequest(c, accessUrl,
+					requestBodyStr, timeStr, publicKey, timeout);
+		} catch (UnknownHostException e) {
+			if (!hasSecondaryUrl()) {
+				throw e;
+			}
+			// The primary host could not be resolved, so the request never reached a server and
+			// resending the same signed body cannot duplicate it. Timeouts are not retried, since
+			// the server may already have processed the request.
+			Log.w(TAG, "Primary host unresolved, retrying on secondary host");
+			responseStr = Utility.makeHttpsPOSTRequest(c, accessUrlSecondary,
+					requestBodyStr, timeStr, publicKey, timeout);
+		}
 		Log.d(TAG, "response . . . :" + responseStr);
 
 		return responseStr;
+	}
+	
+	/**
+	 * True when a secondary endpoint is configured and differs from the primary one.
+	 */
+	private boolean hasSecondaryUrl() {
+		return accessUrlSecondary != null
+				&& accessUrlSecondary.trim().length() > 0
+				&& !accessUrlSecondary.equals(accessUrl);
 	}
 	
 	/**
